An area record can hold a whole tree of areas through its children, but there is no way to ask it anything about that tree. Code that needs the area with a given government area id, the chain of areas leading to it, or a readable name for that chain has to walk the nested lists by hand and check for null or empty lists at every level. Area records should be able to answer these questions themselves: whether they have children, which descendant matches an id, and the path and combined name down to it. The tree itself must stay unchanged.

Today the class is a plain holder. Every field is a boxed type or a reference, and `children` is a `List<AreaInfo>` that turns a record into a node of an area tree. The getter returns the stored list as it is. The field comment says it may be null or empty for a leaf. That is all the class offers about the tree, so each caller repeats the same care.

Elsewhere in the program this shows. Customer change code writes `areaInfo.getChildren() != null && !areaInfo.getChildren().isEmpty()` before it looks at children. The finish screen loops over `item.getChildren()` directly. The apply collection screen builds an address by appending `streetInfo.getAreaName()` onto a result string. Each of these probably does by hand, in its own way, some part of "find the area I mean inside this tree and describe how to get there." The tree belongs to this class, so the class should be able to walk it.

I want four abilities. First, `hasChildren()` answers "is this a leaf" for both the null and the empty case. Second, `findByGovernmentAreaId(Long)` returns the first matching record in this node or any descendant. Third, `findPathTo(Long)` returns the records from this node down to that match, both ends included. Fourth, `joinAreaNamesTo(Long, String)` joins the area names along that path with a separator the caller chooses. The path is the core. The single-node lookup is its last element, and the name is a fold over it. I therefore write one private recursive walker, `collectPath`, and build the public methods on it instead of keeping a separate search next to a separate path builder.

The walker is a depth-first search in list order. It pushes the current node onto the path and stops if `targetId.equals(governmentAreaId)`. Otherwise it recurses into each non-null child, and if nothing below matches it pops the node and reports failure. Depth first in list order makes "first match" well defined when an id appears twice, which server data can produce. It also gives the path for free, which a breadth-first queue would not without parent bookkeeping. Using `equals` matters here. Both sides are boxed `Long`, and `==` only behaves for small cached values, so ids like 1000 would silently fail to match. Calling `equals` on the target and not on the field also means a record with a null `governmentAreaId` simply does not match, rather than throwing.

A null target id returns an empty path, so `findByGovernmentAreaId` gives null and the joined name is an empty string. I return `Collections.emptyList()` in the no-match cases so callers get a real list they never need to null-check. On success they get the `ArrayList` that was built. The tree is never modified. The walker only reads `children`, and the working list is separate, so callers who hold a reference to a child list see nothing change.

For the name, I skip names that are null or empty instead of printing "null" or producing a doubled separator. A null separator just concatenates, which matches how the collection screen builds its string today. This fits real data, where intermediate nodes such as a community grouping may carry no name.

Here is an example. A street record has `governmentAreaId` 10 and name "S", with children 20 (name "A") and 21 (name "V"), and 21 has one child, 30 (name "B"). With the present class, getting the village with id 30 means two nested loops with null checks, and the name chain has to be assembled by hand. With the new methods, `findPathTo(30L)` gives [10, 21, 30], `findByGovernmentAreaId(30L)` gives the record for 30, and `joinAreaNamesTo(30L, "/")` gives "S/V/B". Asking for 99 gives an empty path, null and "". If node 21 had no name, the joined result would be "S/B" and would not contain an empty segment.

Naming needs some care because this class is very likely serialized to and from JSON for the server. A method named `getPath…` or `isLeaf` could be picked up by a bean-based mapper as an extra property, either on output or by tripping up deserialization. The new public methods therefore use `has`, `find` and `join` prefixes, which such mappers do not treat as accessors. I add no new fields. The walker is private. The stored format and every existing getter and setter stay exactly as they are, and the lines that use this class elsewhere compile and behave as before.

Cycles are possible in principle, since nothing stops a record from being added to its own descendants. Data decoded from the server cannot form one, though, because each child is a fresh object. I do not add a visited set for a case the program does not create. Recursion depth equals tree depth, which for administrative areas is a handful of levels.

Some documentation changes with the code. The class comment should mention that the tree can now be searched by government area id without being changed. The `children` field comment should point to `hasChildren()` as the way to test for a leaf. The existing note on `getChildren()` about returning the live list stays true and I leave it alone. The new code needs `ArrayList` and `Collections` from `java.util`, so the import block grows next to the existing `List` import.

Tests should pin down several cases: a match at the root, where the path is only the root; a match two levels down with the exact path order; the first of two duplicate ids winning by list order; a miss and a null target giving an empty path, a null node and an empty name; null children entries and null child lists being skipped without error; ids above the boxed cache range such as 1000L built as separate `Long` objects still matching; and names with a null or empty middle element joining without gaps. One more check should confirm that the child lists are the same objects, with the same sizes, after a search.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one area record. All its fields are boxed types or references, so any of
  * them can be null when unset. The children field lists records of the same type, which lets a
- * record act as a node in a tree of areas.
+ * record act as a node in a tree of areas. The lookup helpers below search that tree by
+ * government area id and only read it; they never change the records or their child lists.
  */
 package com.syrirel.gasmanager.modules.installation.apply.step.area;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaInfo {
@@ -36,7 +39,8 @@
   private Long governmentAreaId;
 
   /**
-   * Nested records of the same type. It may be null or empty for a leaf.
+   * Nested records of the same type. It may be null or empty for a leaf; hasChildren() treats both
+   * cases as a leaf.
    */
   private List<AreaInfo> children;
 
@@ -107,6 +111,14 @@
   }
 
   /**
+   * Tells whether this record has at least one child. A null list and an empty list both count as
+   * a leaf.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
+  /**
    * Returns the stored list itself, so callers that change it also change this record.
    */
   public List<AreaInfo> getChildren() {
@@ -117,6 +129,50 @@
     this.children = children;
   }
 
+  /**
+   * Searches this record and its descendants, depth first and in list order, for the first record
+   * whose government area id equals the given one. Returns null when the id is null or nothing
+   * matches.
+   */
+  public AreaInfo findByGovernmentAreaId(Long targetId) {
+    List<AreaInfo> path = findPathTo(targetId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the records from this one down to the first record whose government area id equals
+   * the given one, both ends included. The list is empty when the id is null or nothing matches.
+   */
+  public List<AreaInfo> findPathTo(Long targetId) {
+    if (targetId == null) {
+      return Collections.emptyList();
+    }
+    List<AreaInfo> path = new ArrayList<>();
+    if (collectPath(targetId, path)) {
+      return path;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Joins the area names along the path to the given id with the separator, skipping names that
+   * are null or empty. Returns an empty string when nothing matches.
+   */
+  public String joinAreaNamesTo(Long targetId, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (AreaInfo node : findPathTo(targetId)) {
+      String name = node.getAreaName();
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0 && separator != null) {
+        builder.append(separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
+
   public String getAddress() {
     return address;
   }
@@ -124,4 +180,20 @@
   public void setAddress(String address) {
     this.address = address;
   }
+
+  private boolean collectPath(Long targetId, List<AreaInfo> path) {
+    path.add(this);
+    if (targetId.equals(governmentAreaId)) {
+      return true;
+    }
+    if (hasChildren()) {
+      for (AreaInfo child : children) {
+        if (child != null && child.collectPath(targetId, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
 }
